The OK/Cancel dialog always labels its buttons with the fixed English words "OK" and "Cancel", even when the title and message are Japanese or the action needs a clearer verb. Callers should be able to choose both button labels, while existing calls keep today's labels.

Today the fragment packs mode, title and message into its arguments, and `onCreateDialog` reads them back when building the dialog. The button texts are different: they are literals passed straight to `setPositiveButton("OK", …)` and `setNegativeButton("Cancel", …)`. A caller can set any title and message but has no say over the buttons. A Japanese confirmation ending in English buttons reads oddly, and a generic "OK" is vaguer than a verb that names the action.

I want the labels to travel the same way as title and message: as two more entries in the arguments Bundle, written by `newInstance` and read back when the dialog is built. Because the arguments survive recreation, a recreated dialog keeps its custom labels. Plain instance fields set after construction would be lost at that point. Resource ids are another option, but title and message are already plain Strings, and keeping the labels as Strings matches that. The existing three-argument `newInstance` stays and delegates to a five-argument version, passing null for both labels. The activity that calls the three-argument form compiles unchanged and gets the same buttons as before.

The fallback is done at read time with `getArguments().getString(key, default)`. That returns the default both when the key is absent and when null was stored. So null from the delegating overload, or null passed on purpose by a caller, still gives "OK" and "Cancel". Only the button text changes. The click handlers, the `mode` passed to `onDialogPositiveClick`/`onDialogNegativeClick`, and the non-cancelable behaviour stay as they are.

Under the present lines, `newInstance(1, "確認", "削除しますか")` gives buttons "OK" and "Cancel". After the change, the same call gives the same two labels. `newInstance(1, "確認", "削除しますか", "削除", "戻る")` gives buttons "削除" and "戻る", and pressing "削除" still calls `onDialogPositiveClick(1)`. A test should check three things: the default labels from the three-argument form, custom labels from the five-argument form, and the fallback when only one label is null.

@@ -39,6 +39,21 @@
      * @return 設定済みのAlertDialogFragmentのインスタンス
       */
     public AlertDialogFragment newInstance(int mode, String title, String message) {
+        return newInstance(mode, title, message, null, null);
+    }
+
+    /**
+     * ボタンの表示文字列を指定してインスタンス生成
+     *
+     * @param mode ダイアログの識別用
+     * @param title タイトル
+     * @param message メッセージ
+     * @param positiveLabel OKボタンの表示文字列(nullなら"OK")
+     * @param negativeLabel キャンセルボタンの表示文字列(nullなら"Cancel")
+     * @return 設定済みのAlertDialogFragmentのインスタンス
+     */
+    public AlertDialogFragment newInstance(int mode, String title, String message,
+                                           String positiveLabel, String negativeLabel) {
         // A fresh fragment is built, configured and returned, and the instance this method is
         // called on is left as it was.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -47,6 +62,8 @@
         args.putInt("mode", mode);
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("positive", positiveLabel);
+        args.putString("negative", negativeLabel);
         alertDialogFragment.setArguments(args);
 
         return alertDialogFragment;
@@ -103,7 +120,11 @@
         }
         builder.setMessage(message);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Labels missing from the arguments, or given as null, fall back to "OK" and "Cancel".
+        String positiveLabel = getArguments().getString("positive", "OK");
+        String negativeLabel = getArguments().getString("negative", "Cancel");
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (okcancellistener != null) {
                     // The listener runs before the dialog is closed and gets the mode given to
@@ -114,7 +135,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (okcancellistener != null) {
                     okcancellistener.onDialogNegativeClick(mode);
